The test that a DTD read from a jar leaves the jar closed can fail for an unrelated reason: any other descriptor closing while the open ones are being inspected makes it throw. It should tolerate that, and also prove that its inspection recognises a jar that really is open, so a pass means something.

The isOpen helper walks a directory stream of descriptors and calls Files.readSymbolicLink on each one, comparing the target with the canonical path of the file. Listing and link reading are separate steps, and the descriptors belong to the whole process. If some other thread, or a cleaner that runs after garbage collection, closes a descriptor between the two steps, its link is gone and readSymbolicLink throws NoSuchFileException. Nothing in the loop handles that, so the exception leaves the helper and the test fails although the jar has nothing to do with it.

Take a process holding descriptors 0, 1, 2 and 57, where 57 is an unrelated file that closes just after it is listed. Today the call ends with NoSuchFileException. With the change, 57 is passed over, the rest are still compared, and the answer is false. If descriptor 58 links to the jar, the walk goes on past 57 and returns true, so a real leak is still caught. A vanished descriptor is by definition not open, so skipping it loosens nothing. I catch only NoSuchFileException, not IOException in general: a refused or unreadable link would leave the answer unknown, and that should still fail the test. Retrying the whole walk would be another way, but it adds a loop and a limit for no better answer.

Passing over entries makes the second weakness matter more. The closing assertion of the test expects false, and false is also what a helper that never matches anything would give, for example if the link text and the canonical path differed in form. So the test needs a moment at which the jar is known to be open and the helper must say true. The block that writes the jar already offers one: the FileOutputStream under the JarOutputStream holds the file until the try-with-resources ends. Asserting there needs no extra stream, and the descriptor is released before the DTD is loaded, so it cannot disturb the later check.

The race itself is hard to provoke reliably, so I do not add a case that tries to time it. What the test pins down is the pair of answers: true while the jar is being written, false after the DTD has been loaded and the missing entry looked up. The only other thing needed is the import of the exception class.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -298,8 +299,16 @@
     {
       for (Path fd : fds)
       {
-        if (f.getCanonicalFile().toPath().equals(Files.readSymbolicLink(fd)))
-          return true;
+        try
+        {
+          if (f.getCanonicalFile().toPath().equals(Files.readSymbolicLink(fd)))
+            return true;
+        }
+        catch (NoSuchFileException e)
+        {
+          // Another thread closed this descriptor after it was listed, so it is not open any more.
+          continue;
+        }
       }
     }
     return false;
@@ -315,6 +324,9 @@
     {
       out.putNextEntry(new JarEntry("memo.dtd"));
       out.write("<!ELEMENT memo EMPTY>\n".getBytes(StandardCharsets.UTF_8));
+      // The stream still holds the jar here, so isOpen must find it. Otherwise the check at the
+      // end of this test would pass whatever the loader does.
+      assertTrue(isOpen(jar));
     }
     // A jar: URL naming the entry inside the jar file's URI.
     URL memo = new URL("jar:" + jar.toURI() + "!/memo.dtd");
